Asking the chat state message class for a message built from a remark currently always gives null. It should return a usable notice carrying that remark, and callers should also be able to supply the status through `obtain`, so they need not assemble the parts themselves.

`obtain(String remark)` is the short way to make a state notice, but its body is a bare `return null`. The remark is ignored and the caller gets no sign of that until something dereferences the result. The content part carries an integer status as well as a remark, and `obtain` has no way to take one, so even a working remark-only version would cover only half of what a state notice says.

I want `obtain` to return a message whose content holds the given remark, plus a second form that takes the status first, in the same order as the `ChatPatStateMsgContent` constructor. The remark-only form needs some status, and the parser already has an answer: JSON content without a status key yields 0. I give that value one private name, `DEFAULT_STATUS`, and use it in both spots so the two cannot drift apart. Making the remark-only call demand a status instead would break its signature for no gain. I also leave user and extra null rather than inventing empty parts, since the field comment says `encode` and `writeToParcel` both accept a null part. That comment lists when user stays null, so it has to mention `obtain` too.

Today `obtain("closed")` gives null. With the new lines it gives a message with status 0, remark "closed", and no user or extra. `obtain(2, "closed")` does not compile now; afterwards it gives the same message with status 2. Parsing a content object without a status key still starts from 0, so received messages read as before.

A caller that tests the result for null and skips sending would now go on to send, so any such call still has to be checked. A null remark is handed to the content part unchanged. A test should pin down status and remark for both forms, the null user and extra, and that encoding an obtained message and parsing the bytes gives back the same status and remark.

@@ -16,9 +16,12 @@
 
 @Deprecated
 public class CustomChatPatStateMsg implements Parcelable {
+    // Used when neither the JSON content nor the caller of obtain gives a status.
+    private static final int DEFAULT_STATUS = 0;
+
     /**
-     * Stays null when the JSON has no user key, or when parsing failed before reaching it; encode
-     * and writeToParcel both accept a null part.
+     * Stays null when the JSON has no user key, when parsing failed before reaching it, or when
+     * the message came from obtain; encode and writeToParcel both accept a null part.
      */
     private MsgUserBean user;
     private ChatPatStateMsgContent content;
@@ -28,7 +31,15 @@
 
     public static CustomChatPatStateMsg obtain(String remark)
     {
-        return null;
+        return obtain(DEFAULT_STATUS,remark);
+    }
+
+    /**
+     * Builds a message that has only a content part; user and extra are null.
+     */
+    public static CustomChatPatStateMsg obtain(int status,String remark)
+    {
+        return new CustomChatPatStateMsg(null,new ChatPatStateMsgContent(status,remark),null);
     }
 
     /**
@@ -53,8 +64,8 @@
                 JSONObject contentObj = jsonObj.getJSONObject("content");
 
                 // A content object with no status or remark key still yields a content part,
-                // holding 0 or the empty string.
-                int status=0;
+                // holding DEFAULT_STATUS or the empty string.
+                int status=DEFAULT_STATUS;
                 if(contentObj.has("status"))
                 {
                     status = contentObj.getInt("status");
